The parameter key catalogue spells the same id out in several places. "link" and "mix" are each written three times, and "gain", "att" and "ratio" twice, so nothing shows which names are meant to be the same key, and a slip in one copy would silently bind a value where nobody looks for it. Many keys also share one long declaration, or a comment that does not fit them. Each id should be written in one place, with every other name for it visibly tied to that place, and each key readable by itself. All names and all id values must stay exactly as they are.

These constants are the contract between the code that binds a value into a parameter tree and the code that looks it up. Nothing but the string connects the two sides. If two names are supposed to reach the same slot and their strings differ by one character, everything still compiles and the lookup simply misses. So the catalogue should make it hard for two names of one key to drift apart.

Today it does not. "link" is a literal in `LINK`, again in `Dynamics.LINK` and again in `STEREO_LINK`. "mix" is a literal in `MIX`, in the `Key` held by `MAIN` and in `Mix.level`. "gain" appears at the top level and in `Dynamics`, "att" in `Dynamics` and in `Transient`, and "ratio" in `Dynamics.RATIO_PARAM` and in `Compressor.ratio`. That is twelve literals for five ids. The values agree at present, so this is not a wrong result waiting to be corrected; it is agreement that only careful typing maintains.

The catalogue already knows the better habit and applies it unevenly. `Compressor.attack` refers to `Dynamics.ATTACK`, while `ratio` right below it is a fresh literal. `MIX_PARAM` refers to `MIX`, while `STEREO_LINK` one line further does not refer to `LINK`. `Dynamics` even runs the relation backwards: `RATIO` is defined from `RATIO_PARAM`, whereas `ATTACK_PARAM` and the others are defined from their short names. I want one rule: the first plain name owns the literal, and every other name refers to it.

Readability is the second half. Twenty constants are packed into five declarations, and `SIDECHAIN`, `INPUT_PARAM` and `GLOBAL_TAP_ON` sit at the tail of lines that begin with something else. A doc comment there cannot speak about one of them. The comment above `MODEL` tries to describe a whole run of constants as a preamp's, yet `COLOR` stands in the middle of that run and is what a channel binds its color under. The comment also promises a mode, which the run does not contain. One declaration per constant lets me put a short, true sentence where it is needed.

I considered going further and turning all of these into `Key` objects, since `MAIN` already is one and the tree has a `bind` that takes a `Key`. That would give stronger typing, but callers pass these names as strings and also join them to prefixes, as the mixer does with `prefix + ParamKeys.ENABLED`. Changing the types would break those lines, and offering a parallel set of objects would add yet another spelling of each id. An enum fails for the same reason. Keeping strings and tying them together solves the actual problem at no cost to callers.

I also considered dropping the second names altogether. There are several that look redundant, such as `THRESHOLD_PARAM` beside `THRESHOLD`. But they are public, and another class extends this one and inherits the top-level names, so removing any of them is a compatibility question that deserves its own decision. Here they stay, grouped under a comment that says they are second names.

The language puts some constraints on how the references are written. Inside `Dynamics`, the simple name `GAIN` means the nested constant itself, so the reference has to be `ParamKeys.GAIN`, and likewise `ParamKeys.LINK`. A static field also cannot be read by its simple name ahead of its declaration, which means `RATIO` must come before `RATIO_PARAM` once the direction is turned round. At the top level, `MAIN` already follows `MIX`, so `new Key(MIX)` is fine where it stands.

Callers may use these names in places that demand a compile-time constant, such as switch labels. A `static final String` initialised from another constant variable, by simple name or as a type name plus field, is still a constant expression, so that property survives. It also means the strings remain interned and continue to be inlined into the classes that use them. `MAIN` is an object both before and after, so nothing changes in kind there either.

Concretely, `Dynamics.LINK` gives "link" now because the literal is there, and gives "link" afterwards because it reads `ParamKeys.LINK`. `MAIN.id` is "mix" from its own literal today and "mix" by way of `MIX` afterwards. `Compressor.ratio` is "ratio" both ways, the second time through `Dynamics.RATIO`. The difference shows only under a mistake: if `STEREO_LINK` were mistyped today as "lnk", it would part from `LINK` unnoticed, whereas a mistyped reference to `LINK` does not compile.

The dangerous part of this kind of tidying is merging things that merely look alike. `Dynamics.HOLD` is "hld", but `BAND_HOLD_PARAM` is "hold"; those are two different ids, and folding one into the other would move a band's hold to another slot, possibly one that saved settings depend on. `Mix.level` is the opposite trap: its name suggests `LEVEL`, but its value is "mix", so it has to refer to `MIX`. Both get a comment so that the next reader does not "correct" them. `Transient.ATTACK` probably means something a little different from a compressor's attack time, but it uses the same id, and the rule concerns ids, so it refers to `Dynamics.ATTACK`.

The rule itself belongs in the class comment, otherwise the next group of keys will bring its own literals again. I state there that an id is spelled at its defining constant, that other names refer to it, and that spellings are kept because values are found by them. The hold pair serves as the example, as it is the one most likely to tempt someone.

A test worth having pins the values as literals rather than comparing constants with each other: "link" for the three link names, "mix" for `MIX`, `MIX_PARAM`, `Mix.level` and `MAIN.id`, "att" for both attacks, "ratio" for all three ratio names, and "hld" against "hold" for the two holds. Comparing only names would pass even if an owner's spelling changed, and that change is the one that would hurt. No caller has to be touched, since every name, type and value stays.

@@ -1,6 +1,12 @@
 package blob.keys;
 
-/** The keys that a strip's parts and values are bound under in its parameter tree. */
+/**
+ * The keys that a strip's parts and values are bound under in its parameter tree.
+ * <p>
+ * Each id is spelled out once, at the constant that defines it. A constant that stands for the same id in another group,
+ * or under a second name, refers to the defining one. Values are found by these ids, so an id keeps its spelling, even
+ * where two different ids look alike, such as {@link Dynamics#HOLD} and {@link #BAND_HOLD_PARAM}.
+ */
 public class ParamKeys {
     /** Solo, also the key of a strip's enable value. */
     public static final String SOLO = "solo";
@@ -12,20 +18,28 @@
     /** Whether a strip takes its input from USB instead of its A/D socket. */
     public static final String USB_SOURCE = "usbSrc";
     public static final String USB_LEVEL = "usbLevel";
-    /** A preamp's model, its switch, output level, gain and mode. */
+    /** A preamp's model. Its mode is under {@link #MODE}. */
     public static final String MODEL = "model";
+    /** A preamp's switch. */
     public static final String ENABLED = "enabled";
+    /** A channel's color. */
     public static final String COLOR = "color";
+    /** An output level, such as a preamp's. */
     public static final String LEVEL = "level";
+    /** A gain, such as a preamp's. {@link Dynamics#GAIN} and {@link #GAIN_PARAM} take the id from here. */
     public static final String GAIN = "gain";
     public static final String POST_GAIN = "postGain";
-    /** Whether a stereo pair's two sides move together. */
+    /**
+     * Whether a stereo pair's two sides move together. {@link Dynamics#LINK} and {@link #STEREO_LINK} take the id from here.
+     */
     public static final String LINK = "link";
     /** An effect's on switch. */
     public static final String ACTIVE = "active";
+    /** The wet/dry mix. {@link #MAIN}, {@link #MIX_PARAM} and {@link Mix#level} take the id from here. */
     public static final String MIX = "mix";
     public static final String PHASE = "phase";
-    public static final Key MAIN = new Key("mix");
+    /** The id of {@link #MIX} as a {@link Key}. */
+    public static final Key MAIN = new Key(MIX);
     public static final String FREQUENCY = "freq";
     public static final String CURVE = "curve";
     public static final String BYPASS = "bypass";
@@ -50,24 +64,37 @@
         public static final String HOLD = "hld";
         public static final String RELEASE = "rel";
         public static final String THRESHOLD = "thr";
-        public static final String GAIN = "gain";
-        public static final String RANGE = "rng", SIDECHAIN = "sc";
-        public static final String ATTACK_PARAM = ATTACK, HOLD_PARAM = HOLD, RELEASE_PARAM = RELEASE, THRESHOLD_PARAM = THRESHOLD,
-                RANGE_PARAM = RANGE, RATIO_PARAM = "ratio", INPUT_PARAM = "input";
-        public static final String RATIO = RATIO_PARAM, LINK = "link";
+        /** The same id as {@link ParamKeys#GAIN}. */
+        public static final String GAIN = ParamKeys.GAIN;
+        public static final String RANGE = "rng";
+        public static final String RATIO = "ratio";
+        public static final String SIDECHAIN = "sc";
+        /** The same id as {@link ParamKeys#LINK}. */
+        public static final String LINK = ParamKeys.LINK;
+
+        /** Second names of the keys above. */
+        public static final String ATTACK_PARAM = ATTACK;
+        public static final String HOLD_PARAM = HOLD;
+        public static final String RELEASE_PARAM = RELEASE;
+        public static final String THRESHOLD_PARAM = THRESHOLD;
+        public static final String RANGE_PARAM = RANGE;
+        public static final String RATIO_PARAM = RATIO;
+        /** The input, which has no shorter name. */
+        public static final String INPUT_PARAM = "input";
     }
 
-    /** A compressor band. */
+    /** A compressor band. Its ids are those of {@link Dynamics}. */
     public static final class Compressor {
         public static final String attack = Dynamics.ATTACK;
-        public static final String ratio = "ratio";
+        public static final String ratio = Dynamics.RATIO;
         public static final String release = Dynamics.RELEASE;
         public static final String threshold = Dynamics.THRESHOLD;
     }
 
     /** The wet/dry mix. */
     public static final class Mix {
-        public static final String level = "mix";
+        /** The same id as {@link ParamKeys#MIX}, not that of {@link ParamKeys#LEVEL}. */
+        public static final String level = ParamKeys.MIX;
         public static final String INDEX = "index";
         public static final String VOLUME = "volume";
     }
@@ -75,14 +102,27 @@
     /** A transient controller band. */
     public static final class Transient {
         public static final String PRE_GAIN = "preGain";
-        public static final String ATTACK = "att";
+        /** The same id as {@link Dynamics#ATTACK}. */
+        public static final String ATTACK = Dynamics.ATTACK;
         public static final String SUSTAIN = "sus";
     }
 
     public static final String FILTER_TYPE = "type";
-    /** Keys of effect parameters and groups. */
-    public static final String ON_PARAM = ON, MIX_PARAM = MIX, GAIN_PARAM = GAIN, BAND_HOLD_PARAM = "hold", BAND_SELECT_PARAM = "band";
-    public static final String BANDS = "bands", CHANNELS = "channels", STEREO_LINK = "link", GLOBAL_TAP_ON = "globalTap";
+    /** Names of effect parameters for keys defined above. */
+    public static final String ON_PARAM = ON;
+    public static final String MIX_PARAM = MIX;
+    public static final String GAIN_PARAM = GAIN;
+    public static final String STEREO_LINK = LINK;
+    /** A band's hold. Its id is not that of {@link Dynamics#HOLD}. */
+    public static final String BAND_HOLD_PARAM = "hold";
+    /** The selected band. */
+    public static final String BAND_SELECT_PARAM = "band";
+    /** An effect's group of bands. */
+    public static final String BANDS = "bands";
+    /** An effect's group of channels. */
+    public static final String CHANNELS = "channels";
+    /** Whether the global tap is on. */
+    public static final String GLOBAL_TAP_ON = "globalTap";
 
     /** A side-chain's source and tap. */
     public static final class Sidechain {
